The strip of other users' dubs renders only once. Any later update makes it disappear, even when it brings fresh users, and inflating it into another container leaves it hidden there for good. An empty first list shows a blank strip.

Make it refreshable. Every update with users should show the current ones, and a null update should show the last known ones again. An empty list should hide the strip. A different list should start from its first user, while the same list keeps the scroll position. Inflating again should move the strip to the new container, leaving the old copy hidden and empty.

The heart of the problem is the condition at the top of updateView. It hides the strip when users is null, when mRecyclerView is null, or when initialized is true. Right after that check the method sets initialized to true, so the first successful render is also the last. From then on every call takes the hide branch and returns before the adapter receives anything.

The comment above the condition says this outright, so the behaviour is at least known, but it makes a poor contract for a method named updateView. The header holder in this package passes its dubbedUsers to updateView, and it probably does so from its own update path, which can run more than once in a scrolling page. In that case the strip vanishes on the second pass although nothing about the users has changed.

The reason for the once-only guard is also written down: adding the item decoration on every update would stack the negative offsets. That concern is real. RecyclerView sums the insets of all its decorations, so two of them would pull each item after the first 12dp to the left instead of 6dp. But the concern covers the wiring only, not the data. I want to separate the two, so that wiring happens once per recycler and data is handed over on every call.

Take a concrete sequence. The first call brings a list with users A, B and C. Under the present lines the strip shows three items, with B and C shifted by -6dp. The second call brings a new list with D and E. Now initialized is true, so hide() runs, the method returns, and D and E never reach the adapter. Under the new lines the second call passes the check, skips the wiring, calls show() and hands the new list to the adapter. The strip shows D and E, with only E shifted.

The same sequence with null as the second argument matters too. users deliberately keeps the last non-null list so that a null call can reuse it, yet today that reuse is only possible before the first render. With the new lines a null call after A, B and C renders those three again, and the documented purpose of the field finally holds.

An empty list needs its own decision. At present an empty first list is not null, so the strip becomes visible with no items and initialized flips, which means a real list arriving afterwards hides it. I treat an empty list as having nothing to show: the strip hides and no wiring happens. When users arrive later, the first real render proceeds normally. An empty list after a full one hides the strip as well, and it comes back with the next non-empty list.

I keep initialized rather than drop it, because it is package-private and other classes in the package could read it. Its meaning narrows to whether the currently bound recycler has been wired. That also gives inflateInto a simple way to ask for new wiring when it binds a different recycler.

Inflating again is the second way the once-only rule bites. inflateInto binds a freshly inflated layout and appends it to the container, so after a second call mRecyclerView should be a new recycler with no adapter. Today initialized stays true and the new strip is hidden at the next update. Dropping the flag without thinking about this would be worse: the adapter already exists, so the adapter == null branch would be skipped and the new recycler would stay bare.

So the wiring splits along what belongs to what. The adapter and its click handler are built once and kept, and setting up the recycler (adapter, layout manager, decoration) runs for each recycler. Before binding the new layout, inflateInto lets go of the old one: it hides the old root and sets the old recycler's adapter to null, so the shared adapter is not attached in two places. On the very first inflate mRecyclerView is still null, so only the flag and the remembered list are reset, and they already hold those values. I leave the old layout in its container, since taking children out of a container this holder does not own could upset whoever counts them.

Scroll position is the part a refresh can easily spoil. If the header passes the same list again while it rebinds, jumping back to the first item would annoy someone who has scrolled along. If a different list arrives, staying at an old offset makes little sense. I remember the list rendered last and compare by reference: the same object keeps the position, another object scrolls to position 0. After a new inflate the remembered list is cleared, so the fresh recycler starts at the beginning. Comparing contents would need to know how FZShowDubedUser defines equality, and I would rather not rest on that.

The caller may also add to the same list object and call updateView again, so the adapter must be told about the change in every case. setDatas probably notifies on its own, but that still has to be checked. I call notifyDataSetChanged after it regardless, since a second full notification before the next layout costs next to nothing. A finer diff with per-item animation is tempting, but it needs a stable user identity and gains little in a short row of avatars. A full notification also marks item offsets for recalculation, so whichever item ends up at position 0 loses its negative offset.

The decoration moves from an anonymous class inside the update method to a small inner class. Its arithmetic stays the same: position 0 gets no shift, and every other position gets -FZUtils.dip2px(mContext, 6) on the left. With it in a named class, the recycler setup is three lines, and it is easy to see that the decoration is added exactly once per recycler. The warning about stacking offsets belongs beside that call.

One consequence deserves a look at the call sites. Any code that relied on a second updateView to make the strip disappear will now see it stay. That seems an unlikely thing to want, and hide() is public for that purpose, but it should be checked in the header and the fragment. The constructor, setDubbingArt and the listener interface keep their signatures, so existing callers compile unchanged.

A test should pin down the sequences rather than single calls. Two different lists in a row should leave the root visible, the adapter holding the second list and the recycler with one item decoration. A null call after a list should keep it visible, an empty list should hide it, and a following non-empty list should bring it back. Passing the same list after scrolling should not move the strip. Inflating into a second container and updating should show the users there, with the first recycler's adapter null and its root hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows other users' dubs as a horizontal strip of overlapping items. inflateInto inflates, binds
- * and appends the layout. On its first render, updateView builds the adapter, layout manager,
- * click handler and overlap decoration. When a DubbingArt is set, a tap on any item sends tracking
+ * and appends the layout; calling it again moves the strip to the new container. The first render
+ * wires the adapter, layout manager, click handler and overlap decoration, and every later
+ * updateView refreshes the users. When a DubbingArt is set, a tap on any item sends tracking
  * events and calls the dubedClickListener. The DubbingArt can be replaced with setDubbingArt after
  * construction, and it is read at tap time.
  */
@@ -40,6 +41,13 @@
      * Keeps the last non-null list, so a later call with null data reuses it.
      */
     List<FZShowDubedUser> users;
+    /**
+     * The list rendered last, used to tell a new list from a repeated one.
+     */
+    private List<FZShowDubedUser> renderedUsers;
+    /**
+     * True once the currently bound recycler is wired.
+     */
     boolean initialized;
     /**
      * Read when an item is tapped; while it is null, taps do nothing at all.
@@ -58,7 +66,11 @@
         return R.layout.fz_view_dubed_user;
     }
 
+    /**
+     * Can be called again to move the strip; the next updateView then renders it in the new container.
+     */
     public void inflateInto(ViewGroup container) {
+        releaseRecycler();
         bindView(LayoutInflater.from(container.getContext()).inflate(
                 getLayoutResId(), container, false));
         container.addView(getItemView());
@@ -74,21 +86,32 @@
         }
     }
 
+    /**
+     * Can be called any number of times. Null data renders the last known users again.
+     */
     @Override
     public void updateView(List<FZShowDubedUser> data, int position) {
         if (data != null) {
             users = data;
         }
-        // The strip is hidden when there are no users, when the recycler is not bound, or once it
-        // has already rendered. So any updateView after the first render hides it.
-        if (users == null || mRecyclerView == null || initialized) {
+        // The strip is hidden only when there are no users or when the recycler is not bound.
+        if (users == null || users.isEmpty() || mRecyclerView == null) {
             hide();
             return;
         }
-        initialized = true;
+        if (!initialized) {
+            buildAdapter();
+            attachRecycler();
+            initialized = true;
+        }
         show();
-        // The item decoration is added only inside this once-only branch; adding it on every
-        // update would stack the negative offsets.
+        renderUsers();
+    }
+
+    /**
+     * Builds the adapter and its click handler once; a newly inflated strip reuses them.
+     */
+    private void buildAdapter() {
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<FZShowDubedUser>() {
                 @Override
@@ -96,8 +119,6 @@
                     return new FZShowDubedItemVH();
                 }
             };
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
@@ -119,21 +140,41 @@
                     }
                 }
             });
-            // Overlap the items horizontally, except the first one
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position != 0) {
-                        // For example, with three items the second and third each get a -6dp left
-                        // offset, so each overlaps the one before it by 6dp.
-                        outRect.left = -FZUtils.dip2px(mContext, 6);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Wires the bound recycler. Runs once per recycler, because adding the decoration again would
+     * stack the negative offsets.
+     */
+    private void attachRecycler() {
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.addItemDecoration(new OverlapDecoration());
+    }
+
+    /**
+     * Hides and empties the strip inflated before, if any, so that the next render wires the new one.
+     */
+    private void releaseRecycler() {
+        if (mRecyclerView != null) {
+            hide();
+            mRecyclerView.setAdapter(null);
+        }
+        initialized = false;
+        renderedUsers = null;
+    }
+
+    private void renderUsers() {
+        boolean listReplaced = users != renderedUsers;
+        renderedUsers = users;
         adapter.setDatas(users);
+        // The same list may have been changed in place by the caller
+        adapter.notifyDataSetChanged();
+        // A new list starts at its first user, a repeated one keeps the scroll position
+        if (listReplaced) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void hide() {
@@ -142,6 +183,22 @@
         }
     }
 
+    /**
+     * Overlaps the items horizontally, except the first one.
+     */
+    private class OverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position != 0) {
+                // For example, with three items the second and third each get a -6dp left
+                // offset, so each overlaps the one before it by 6dp.
+                outRect.left = -FZUtils.dip2px(mContext, 6);
+            }
+        }
+    }
+
     public interface dubedClickListener {
         void onDubClick();
     }
